Once the announcement bar is set up, nothing can hold it still: the single text keeps scrolling and the list keeps flipping, even while somebody is reading an item or about to tap it. Let callers pause and resume the bar in either mode and ask whether it is paused. A pause should outlast a later setup call until it is resumed. Also offer an option, off by default, that holds the list while a finger is on the bar. In text mode, going back to the start when paused is acceptable. Existing callers should see no difference.

Today the motion is switched on in two places inside `setupMarquee` and never switched off. In list mode, `customMarqueeView?.startWithList(contentList)` starts the flipping. For the text, `textView.isSelected = true` is what lets the marquee scroll. Both are unconditional, and I find no state in these lines that records a wish to stand still. The stored fields here are view references and click listeners only, so a caller who wants the bar to hold has nothing to ask for.

That matters most for the list. An item is replaced on a timer, whatever the reader is doing. Someone who presses an item just as it leaves can find the next one under the finger, and `onItemClick` exists precisely so that items can be tapped. Moving content that cannot be stopped is also awkward for anyone who reads slowly.

I see two separate reasons to hold: the caller says so, or a finger is down. I keep them as two flags, `isMarqueePaused` and `isPressPaused`, because one shared flag would let lifting a finger cancel a pause the caller asked for. The list stands still while either is true and moves again only when both are false.

The press option could be another argument of `setupMarquee`, as most settings are. That function is public and takes defaulted arguments, and callers probably use a mix of named, positional and trailing lambda calls. A new argument in the middle shifts positional calls, and one at the end can capture a trailing lambda. A property on the view, `isListPauseOnPress`, avoids both and can be changed without setting everything up again. It starts as false, so a press does nothing new until somebody turns it on.

For the text, pausing means deselecting the view, the mirror of what setup does now. The platform `TextView` resets its marquee when it loses selection, so the text returns to its start and stands there, and resuming scrolls from the start. Keeping the offset would mean replacing the platform marquee with a scroller of our own, which is far more than this need justifies. I state the behaviour in the comment on `pauseMarquee` so that nobody takes it for a fault.

That same reset is why the press option covers only the list. If touching scrolling text made it jump back to the beginning, the words under the finger would vanish, the opposite of what a reader wants. In list mode the current item simply stays put, which is the useful result.

For the list, `MarqueeView` builds on the platform `ViewFlipper`, so `stopFlipping`, `startFlipping` and `isFlipping` are available. Stopping is simple, but restarting has a trap. `startFlipping` plays the enter animation on the item already showing. The library probably uses the end of that animation to prepare the following item, so a naive restart would replay the entrance and could skip an entry. I therefore take both animations off for the moment of the restart and put the same objects back straight afterwards. The shown item stays still, and the next one comes after a full interval.

The order of work is the other trap. `startWithList` probably posts its real start to the view's queue, so a stop made directly after it would be overtaken. I post the list work to the same view, so it should run after the library's own start, and I read the flags inside the posted block rather than before it. A quick pause followed by a resume then settles on the latest wish. The exact posting behaviour depends on the library version in use and still has to be checked.

A list with one item needs care too. There is nothing to flip to, and the library probably does not start its timer in that case, so resuming must not start it either. `canListFlip` records whether the last setup chose list mode with more than one item, and the restart requires it. It is set to false in the text branch, so resuming after a switch to the single text does not wake the hidden list.

Touches are observed in `dispatchTouchEvent`, because the text and probably the list items consume their own touches as clickable views, and a touch listener on the bar would miss them. I call super first and return its result unchanged, so clicks behave as before. A down event that nobody handles is not followed by an up event here, so the hold begins only when super reports the touch as handled. Up and cancel both release it, which covers a parent that takes the gesture over for scrolling.

Take the list A, B, C with A showing. Under the present lines it moves on to B when the interval ends, finger or no finger. With `isListPauseOnPress` true, pressing A sets `isPressPaused` and the posted block stops the flipping, so A stays however long the finger rests. On release the flag clears, the list restarts without replaying A's entrance, and B follows one interval later. With the option left false, the down event computes false, matches the stored value and returns early.

Now take a caller who pauses and then calls `setupMarquee` with a single text. At present the selection is always true after that call. With the new line it is `!isMarqueePaused`, so it is false and the text waits until `resumeMarquee`. If the second call brings a list of three instead, `canListFlip` becomes true, the library starts, and the posted block stops it on the first item. A caller who never pauses gets true for the selection, and unless a press is holding the list, no list block is posted during setup at all.

Turning the press option off in the middle of a press has to let go as well, otherwise the wish to disable it would leave the bar frozen until the finger lifts. The property's setter does that by clearing the press flag. Calling `pauseMarquee` or `resumeMarquee` twice in a row is harmless, since the second call finds the state already as wanted and returns.

Tests should pin down the two reasons for holding independently: a caller's pause survives a press and release, and the list flips again only once both are gone. They should cover pausing straight after setup in list mode, setup while paused in both modes, a single-item list that stays unstarted after a resume, and a cancelled touch. One more should step through a three-item list after a resume and check that no entry is skipped, because that is where my assumption about the library's animation carries the most weight.

@@ -4,7 +4,8 @@
  * repeat enabled goes to the MarqueeView, which flips through the items. Otherwise
  * getMarqueeContent repeats the single content string and the TextView scrolls it. Click handlers
  * are registered once in init and call whichever listeners setupMarquee last stored, so
- * setupMarquee can swap them without registering again.
+ * setupMarquee can swap them without registering again. The motion of either mode can be held with
+ * pauseMarquee and released with resumeMarquee, and the list can also hold while it is pressed.
  */
 package net.valvarex.widget
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,6 +31,8 @@
  *
  *      - 2. 针对单个字符串的循环播放, 使用TextView跑马灯, 当字符串length<6时先填充8个空格,
  *           之后会重复拼接内容.
+ *
+ * 两种方式都可以通过pauseMarquee暂停, 通过resumeMarquee恢复.
  */
 class DzMarqueeView @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0
@@ -47,6 +51,32 @@
     private var announceClickListener: OnClickListener? = null
     private var contentClickListener: OnClickListener? = null
     private var closeClickListener: OnClickListener? = null
+
+    /**
+     * True from pauseMarquee until resumeMarquee. A later setupMarquee call keeps it, so new content
+     * given to a paused bar is shown but does not move.
+     */
+    var isMarqueePaused: Boolean = false
+        private set
+
+    /**
+     * When true, the list stops flipping while a finger is down on the bar. The single scrolling
+     * text is not affected, because stopping it would move it back to its start under the finger.
+     */
+    var isListPauseOnPress: Boolean = false
+        set(value) {
+            field = value
+            // Switching the option off during a press must not leave the list held.
+            if (!value) {
+                setPressPaused(false)
+            }
+        }
+
+    // Kept apart from isMarqueePaused, so lifting the finger never ends a pause set by the caller.
+    private var isPressPaused = false
+
+    // True when setupMarquee last chose list mode with more than one item to flip through.
+    private var canListFlip = false
 
     init {
         init(context)
@@ -97,6 +127,76 @@
         }
         contentView?.setOnClickListener {
             contentClickListener?.onClick(it)
+        }
+    }
+
+    /**
+     * Holds the bar still until resumeMarquee is called. The list stays on its current item. The
+     * single text goes back to its start, because a TextView resets its marquee when deselected.
+     */
+    fun pauseMarquee() {
+        setCallerPaused(true)
+    }
+
+    /**
+     * Ends a pause made by pauseMarquee. The list goes on from its current item after a full
+     * interval, and the single text scrolls from its start. Does nothing when not paused.
+     */
+    fun resumeMarquee() {
+        setCallerPaused(false)
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // An unhandled down is not followed by an up, so it must not start a hold.
+            MotionEvent.ACTION_DOWN ->
+                setPressPaused(handled && isListPauseOnPress && canListFlip)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                setPressPaused(false)
+        }
+        return handled
+    }
+
+    private fun setCallerPaused(paused: Boolean) {
+        if (isMarqueePaused == paused) {
+            return
+        }
+        isMarqueePaused = paused
+        contentView?.isSelected = !paused
+        applyListPause()
+    }
+
+    private fun setPressPaused(paused: Boolean) {
+        if (isPressPaused == paused) {
+            return
+        }
+        isPressPaused = paused
+        applyListPause()
+    }
+
+    /**
+     * Brings the MarqueeView in line with the two pause flags. The work is posted so that it runs
+     * after a start that startWithList has posted itself, and it reads the flags only then, so the
+     * latest request wins.
+     */
+    private fun applyListPause() {
+        val marquee = customMarqueeView ?: return
+        marquee.post {
+            if (isMarqueePaused || isPressPaused) {
+                marquee.stopFlipping()
+            } else if (canListFlip && !marquee.isFlipping) {
+                // startFlipping replays the enter animation on the item already shown, and the
+                // MarqueeView moves its position on when that animation ends. Without animations
+                // the item stays put and none is skipped.
+                val enterAnimation = marquee.inAnimation
+                val exitAnimation = marquee.outAnimation
+                marquee.inAnimation = null
+                marquee.outAnimation = null
+                marquee.startFlipping()
+                marquee.inAnimation = enterAnimation
+                marquee.outAnimation = exitAnimation
+            }
         }
     }
 
@@ -139,8 +239,14 @@
             customMarqueeView?.setOnItemClickListener { position, _ ->
                 onItemClick?.invoke(position)
             }
+            canListFlip = contentList.size > 1
             customMarqueeView?.startWithList(contentList)
+            // startWithList always starts the flipping, so a pause in force is applied again.
+            if (isMarqueePaused || isPressPaused) {
+                applyListPause()
+            }
         } else {
+            canListFlip = false
             customMarqueeView?.visibility = View.GONE
             contentView?.visibility = View.VISIBLE
         }
@@ -168,7 +274,8 @@
         // marquee scroll.
         contentView?.let { textView ->
             textView.text = getMarqueeContent(content)
-            textView.isSelected = true
+            // A paused bar shows the new text but leaves it still until resumeMarquee.
+            textView.isSelected = !isMarqueePaused
             textView.setPadding(
                 textPaddingStart ?: textView.paddingLeft,
                 textView.paddingTop,
